The two settings logout tests repeat the same steps: open the screen, tap exit, wait for it to finish, and confirm the launcher was started again. Only their preference checks differ. Keep those shared steps in one place, so a change to the logout flow is made once. Each test should show only what its own logout does to the "fbb" preferences.

Both logout tests follow the same four steps. Each calls Robolectric.setupActivity on a settings class and clicks R.id.bt_exit. Each waits with waitFor(a::isFinishing), because the screen finishes asynchronously. Each then asserts that the next started activity's component is FbbMainActivity. Only the class passed in differs: the fully qualified activity.mine.SettingActivity in one test and the imported SettingActivity in the other. Only the first copy explains why the wait is needed. If the exit flow changes, both copies have to change together, and the sequence drowns out what actually separates the two tests. One logout removes userId and login and stores is_first as false. The other writes login as false, blanks portraitImageUrl to "" and keeps userId.

I want one private helper that takes the settings class, runs those four steps and asserts that the launcher was started. It sits next to started and opened, which already wrap click-then-inspect patterns for this test class. The two tests then read as seeding the login, logging out from one screen, and checking the preferences.

I could instead have the helper also seed the login and create the launcher. But the first test deliberately creates FbbMainActivity after loginSeeded and before the settings screen, so it can see logout finish the launcher. The second test never creates one. Keeping the seeding and launcher setup in the tests avoids a flag parameter and keeps that comment next to the line it explains. The helper returns nothing, because neither test uses the settings activity after the launcher check. I make it an instance method rather than static, since waitFor and loginSeeded come from the test base class and may well be instance members.

Nothing is loosened. Every existing assertion stays: the launcher component check for both screens, main.isFinishing() for the new screen, and all the preference checks. The only difference is order. In the first test the launcher-started check now runs inside the helper, before assertTrue(main.isFinishing()), not after it. Both checks are plain reads taken after the wait, so their order does not matter. The comment about asynchronous finishing moves into the helper and now applies to both screens.

Take the new screen as an example. Today, after login is seeded and the launcher is set up, the test clicks exit and waits. It then finds main finishing and FbbMainActivity as the next started class. userId and login are gone and is_first reads false. With the helper, logOutFrom(activity.mine.SettingActivity.class) does the click, the wait and the FbbMainActivity check, and the test then asserts main is finishing and the same three preference results. For the old screen, the helper again confirms FbbMainActivity, and the test checks login reads false, portraitImageUrl is "" and userId is still present, as before.

@@ -71,6 +71,18 @@
 		// A click that starts nothing makes this throw a NullPointerException; use started where
 		// nothing may start.
 		return started(a, id).getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the given settings screen, taps its exit button and waits for it to finish. Both
+	 * settings screens show the launcher again after logout, which is checked here.
+	 */
+	private void logOutFrom(Class<? extends Activity> settings) {
+		Activity a = Robolectric.setupActivity(settings);
+		a.findViewById(R.id.bt_exit).performClick();
+		// Logout finishes the screen asynchronously, so the helper waits before checking.
+		waitFor(a::isFinishing);
+		assertEquals(FbbMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -188,12 +200,8 @@
 		// The launcher is created after login so the test can see logout finish it.
 		loginSeeded();
 		main = Robolectric.setupActivity(FbbMainActivity.class);
-		Activity a = Robolectric.setupActivity(com.galrinor.fbb.lawyer.activity.mine.SettingActivity.class);
-		a.findViewById(R.id.bt_exit).performClick();
-		// Logout finishes the screen asynchronously, so the test waits before checking.
-		waitFor(a::isFinishing);
+		logOutFrom(com.galrinor.fbb.lawyer.activity.mine.SettingActivity.class);
 		assertTrue(main.isFinishing());
-		assertEquals(FbbMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(prefs().contains("userId"));
 		assertFalse(prefs().contains("login"));
 		// A missing key would read true here, so logout must store is_first as false.
@@ -205,10 +213,7 @@
 		// This logout writes login as false rather than removing it, blanks the avatar to "" and
 		// keeps userId.
 		loginSeeded();
-		Activity a = Robolectric.setupActivity(SettingActivity.class);
-		a.findViewById(R.id.bt_exit).performClick();
-		waitFor(a::isFinishing);
-		assertEquals(FbbMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		logOutFrom(SettingActivity.class);
 		assertFalse(prefs().getBoolean("login", true));
 		assertEquals("", prefs().getString("portraitImageUrl", null));
 		assertTrue(prefs().contains("userId"));
